The attendance log's date picker always opens on today, even when the user is already looking at an earlier day. That makes stepping between past days tedious. It also lets the user tap any past date, and only after choosing does a toast say the date is older than a month. The picker should open on the day currently shown. Days the screen would refuse should be disabled up front, so the allowed range is clear before choosing. The existing one-month rule must stay exactly as it is, including where its boundary falls.

Right now showDatePickerView builds a fresh Calendar.getInstance() in a local variable that shadows the calendar field. It uses that for the picker's initial year, month and day and for setMaxDate. So the dialog always starts on today, whatever day setDate last stored in the field. The only lower bound is applied after the fact: dateMain runs checkSelectedDateisOlderThenOneMonth on the chosen values and, if that fails, shows "Date should not be older then a month." and keeps the current day. From the user's side, the picker offers dates it will then refuse.

The fix has two parts. The first is easy: read the initial year, month and day from the calendar field instead of a fresh instance. The field is always set before the picker can open, because onCreateView calls setDate(Calendar.getInstance()) before any listener is attached. The max date keeps using a fresh "now", because the upper limit should be today and not the selected day.

The second part needs care. The picker needs a min date that matches the existing check exactly. That check builds the chosen day at midnight with new GregorianCalendar(year, month, day). It compares that against "now minus one month", and the limit keeps the current time of day. A day is accepted when its midnight is not before the limit. So the first acceptable day is the limit's own day only when the limit falls exactly on midnight. Otherwise it is the following day. If I passed the raw limit to setMinDate, the picker would enable the limit's own day, since it works on whole days. The check would then reject that day, and the toast would come back for exactly one date.

To keep the two from drifting apart, I want one place that computes the limit. I'll pull the "now minus one month" calculation out of checkSelectedDateisOlderThenOneMonth into a small helper, getOneMonthLimit, and have the check use it. The check's result for every input stays as before. A second helper, getFirstSelectableDay, takes that limit and truncates it to midnight with GregorianCalendar. If the truncated value is before the limit, it adds one day. Both the check and the picker then go through the same Calendar.add(Calendar.MONTH, -1), including its month-end clamping. For example, on 31 March the limit lands on the last day of February. The first selectable day then follows the same rule, so the picker and the check agree there too.

Another way would be to drop the check in dateMain and trust the picker's min date. I'd rather keep it. Some platform pickers allow typing a date into a text field. A dialog can also stay open past midnight, which moves the boundary by a day. In those cases the toast is still a correct fallback, and it costs nothing to keep. Its text and behaviour stay as they are. Only the comment above dateMain needs to say it is now a fallback.

Here is an example with the current time at 10:00 on 20 June, while the user is viewing 5 June. Today the picker opens on 20 June, and every day up to 20 June is tappable. Picking 20 May gives the toast, because midnight of 20 May is before 20 May 10:00. Picking 21 May loads that day. With the change, the picker opens on 5 June and its min date is midnight of 21 May. 20 May and earlier are greyed out, 21 May through 20 June stay enabled, and the check accepts every enabled day. If the limit is exactly midnight, say 20 May 00:00:00.000, firstDay equals the limit and is not before it. So 20 May stays enabled, which matches the check accepting it.

One edge case: if the user has been on an old day long enough that it has slipped past the boundary, the initial date is before the min date. The platform DatePicker clamps the shown date into its range, so the dialog opens on the first allowed day rather than failing. The max and min values come from separate Calendar.getInstance() calls a few milliseconds apart. That does not matter, because the min date is a midnight a month back and the max is "now".

Some comments also need updating. The comment on showDatePickerView says the picker always opens on today because the local calendar shadows the field. That becomes false, so I'll rewrite it to describe the new behaviour. The note in onCreateView about setDate storing the instance that refreshes and searches reuse should mention the picker too, since it now reads the same field. The inline comment "calendar to get maxdate" should name the variable that now serves only that purpose.

Nothing else has to change. dateMain still builds selCalendar from Calendar.getInstance(), replaces year, month and date, and calls setDate and callApi. getDateInFormat, the fetch and the callback are untouched. The public checkSelectedDateisOlderThenOneMonth keeps its signature and results, and the new helpers are package-private.

A test should pin getFirstSelectableDay against checkSelectedDateisOlderThenOneMonth. For a range of "now" values, including mid-day, exact midnight and 31 March, the returned day must be accepted by the check and the day before it rejected. A UI test should confirm the dialog opens on the previously chosen day rather than today.

@@ -178,8 +178,8 @@
         SharedPrefHelper.putRawString(R.string.sharepref_local_mark_in_out_data, "");
         markInOutModelArrayList = new ArrayList<>();
 
-        // setDate stores this instance in the calendar field, which later refreshes and searches
-        // reuse. callApi gets its own instance for the same moment.
+        // setDate stores this instance in the calendar field, which later refreshes, searches and
+        // the date picker's starting day reuse. callApi gets its own instance for the same moment.
         setDate(Calendar.getInstance());
         callApi(Calendar.getInstance());
 
@@ -255,25 +255,30 @@
     }
 
     /**
-     * The local calendar shadows the field, so the picker always opens on today rather than on the
-     * day already selected. The same instant is the max date, so future days cannot be picked.
+     * The picker opens on the day held in the calendar field, so choosing again starts from the
+     * day already shown. Today is the max date, so future days cannot be picked, and the min date
+     * is the first day that checkSelectedDateisOlderThenOneMonth accepts, so older days are
+     * disabled instead of being refused after they are chosen.
      */
     void showDatePickerView() {
 
-        // calendar to get maxdate
-        Calendar calendar = Calendar.getInstance();
-        final int currentyear = calendar.get(Calendar.YEAR);
-        final int currentmonth = calendar.get(Calendar.MONTH);
-        final int currentday = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateMain, currentyear, currentmonth, currentday);
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // today is only used to get maxdate
+        Calendar today = Calendar.getInstance();
+        final int selectedyear = calendar.get(Calendar.YEAR);
+        final int selectedmonth = calendar.get(Calendar.MONTH);
+        final int selectedday = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateMain, selectedyear, selectedmonth, selectedday);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(getFirstSelectableDay().getTimeInMillis());
         dialog.show();
     }
 
     /**
      * Takes the day chosen in the picker and fetches it if it passes the one-month check.
-     * Otherwise it shows a toast and keeps the current day.
+     * Otherwise it shows a toast and keeps the current day. The picker already disables days the
+     * check rejects, so the toast is only a fallback, for example when the dialog stays open past
+     * midnight and the limit moves on by a day.
      */
     final DatePickerDialog.OnDateSetListener dateMain = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -358,15 +363,37 @@
      */
     public boolean checkSelectedDateisOlderThenOneMonth(int year, int month, int day) {
         boolean isSelectedDateOlderThen = true;
-        Calendar pagerCalendar = Calendar.getInstance();
-        pagerCalendar.add(Calendar.MONTH, -1);
-
-        Calendar dateBefore30Days = pagerCalendar;
+        Calendar dateBefore30Days = getOneMonthLimit();
         Calendar selectedDateCalendar = new GregorianCalendar(year, month, day);
         if (selectedDateCalendar.before(dateBefore30Days)) {
             isSelectedDateOlderThen = false;
         }
         return isSelectedDateOlderThen;
+    }
+
+    /**
+     * This moment one month ago, the limit checkSelectedDateisOlderThenOneMonth compares against.
+     */
+    Calendar getOneMonthLimit() {
+        Calendar pagerCalendar = Calendar.getInstance();
+        pagerCalendar.add(Calendar.MONTH, -1);
+        return pagerCalendar;
+    }
+
+    /**
+     * Midnight of the earliest day checkSelectedDateisOlderThenOneMonth accepts. A day is accepted
+     * when its midnight is not before the limit, so this is the limit's own day only when the limit
+     * falls exactly on midnight, and the following day otherwise. At 10:00 on day 15 it is day 16
+     * of the previous month.
+     */
+    Calendar getFirstSelectableDay() {
+        Calendar limit = getOneMonthLimit();
+        Calendar firstDay = new GregorianCalendar(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH));
+        if (firstDay.before(limit)) {
+            firstDay.add(Calendar.DATE, 1);
+        }
+        return firstDay;
     }
 
     /**
